The hot score dialog refreshes its score only once, when it opens. If that request fails or the dialog stays open for a while, the user sees an old score and has to close and reopen the dialog. Let the user tap the score to refresh it, with a visible sign on the score while the tapped refresh is running. Opening the dialog should look the same as today.

The score view gets its text from `hotScore`, and nothing listens for taps on it. The only request is the one that starts in `onViewCreated`, and its error handler is an empty lambda, so a failure gives the user neither a new value nor a way to ask again. Suppose the activity passes "1200" as the score and the opening request brings back "1350". If the room then climbs to "1420", the dialog keeps showing "1350" however often the user taps it. If the opening request fails, it keeps showing "1200".

I want a tap on the score to run the same request again. `loadScore` is already safe to call repeatedly, because it disposes `mDisposable` before it subscribes, so a second call replaces the first and does not race with it. Polling on a timer would also keep the value fresh, but it would send requests for every open dialog whether or not anyone cares, and it would need its own lifecycle handling. A tap costs nothing until it is used, and callers keep passing the same score and room id.

A tap needs a response on screen, since the refreshed value may equal the old one. I dim the score to an alpha of 0.5 when the tap starts the request, and restore it to 1 when a response or an error arrives. In the example, the tap dims "1350", and the response then shows "1420" at full opacity. If the tapped request fails, "1350" stays and brightens again. The opening request never dims the score, so restoring the alpha to 1 after it changes nothing visible. Dimming also needs no new string resource, which a failure message would.

The restore call belongs after the `room.voiceRoom?.let` block and not inside it, because a response without a `voiceRoom` must end the dimming too. If the user taps twice quickly, the first request is disposed, so the score stays dimmed until the second one finishes. I considered ignoring taps during a refresh, but a request that never reported back would then block the score for good, whereas here another tap starts afresh. One point still has to be checked: `getVoiceRoomInfo` probably always delivers either a room or an error. If it could complete with neither, the score would stay dimmed until the next tap.

Two comments have to follow the behaviour. The file header says only that the request starts in `onViewCreated`, and the note above the subscription says that the error handler is empty and that the argument text stays after a failure. After a tap, the text that stays may come from an earlier response. Tests should pin down that a tap sends a second request, that the alpha returns to 1 after a success, after an error and after a response with no `voiceRoom`, and that opening the dialog leaves the alpha at 1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centred dialog with a room's heat score. The score text from the arguments
  * appears at once, and a room-info request then refreshes it and writes the new value into the
- * shared room info held by VoiceRoomManager. The request starts in onViewCreated and is disposed
- * in onDestroyView.
+ * shared room info held by VoiceRoomManager. The request starts in onViewCreated, runs again each
+ * time the score is tapped, and is disposed in onDestroyView.
  */
 package unnamed
 
@@ -77,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_hot_score).let {
             it.text = hotScore
+            it.setOnClickListener {
+                refreshScore()
+            }
         }
         view.findViewById<ImageView>(R.id.iv_close_btn).setOnClickListener {
             dismiss()
@@ -88,8 +91,8 @@
         // Dropping any earlier subscription keeps at most one room-info request alive for this
         // dialog.
         mDisposable?.dispose()
-        // The error handler is empty, so a failed request leaves the argument text on screen and
-        // the shared entity untouched.
+        // A failed request leaves the current text on screen and the shared entity untouched; the
+        // error handler only ends the dimming that a tap may have started.
         mDisposable = mBusiness.getVoiceRoomInfo(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ room ->
@@ -103,7 +106,25 @@
                                 it.scoreFormat
                         view?.findViewById<TextView>(R.id.tv_hot_score)?.text = it.scoreFormat
                     }
-                }, { })
+                    // Outside the let, so that a response without a voiceRoom ends the dimming too.
+                    setScoreRefreshing(false)
+                }, { setScoreRefreshing(false) })
+    }
+
+    /**
+     * Runs the room-info request again after a tap on the score. A tap during a running request
+     * replaces that request, and the score stays dimmed until the latest one finishes.
+     */
+    private fun refreshScore() {
+        setScoreRefreshing(true)
+        loadScore()
+    }
+
+    /**
+     * Dims the score while a tapped refresh is running and restores it afterwards.
+     */
+    private fun setScoreRefreshing(refreshing: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_hot_score)?.alpha = if (refreshing) 0.5f else 1f
     }
 
     override fun onDestroyView() {
